Opening the KO purity feedback screen parses the same response string again and again. getParents reads the eight section headers and then builds the child rows. Building those rows reparses the whole response once per header, so a single call parses it nine times. Every section, nested Data object and array entry is also copied through its text form before it is read. This work happens on every screen load and grows with response size. The response should be parsed once per call, with headers, rows, ordering, flags, value strings and error behaviour all unchanged.

Today getParents parses the response and takes a copy of its data object. For each of the eight sections it then serialises the section back to text and parses that text again, only to read DisplayName. Once all eight headers are in place it calls getChildsOfParent with the raw response string. That method loops over the headers and calls getChildElements(response, id) for each one. Each call builds a new JSONObject from the full response, copies data through toString again, and copies the section again. Inside the branches the nested Data objects of the SOVI sections and every array entry of Purity, Utilization, Compliance and Product are copied the same way.

For a normal response with all eight sections, one getParents call does the following. It parses the full response text nine times, once in getParents and eight times in getChildElements. It reparses the data subtree nine times. It reparses each section twice. On top of that come one reparse per nested Data object and one per array row. The activity makes this call each time it loads the screen, so this is the hot path of the class. Nearly all of that parsing produces objects identical to ones that already exist.

The cause is simple. The methods pass the raw string between them instead of the parsed tree, and each level protects itself by copying. Nothing in the class mutates any of these objects. They are only read with getString, getJSONObject and getJSONArray, so the copies guard against nothing.

The obvious fix is to parse once in getParents and hand the parsed data object down. I cannot simply change getChildsOfParent and getChildElements to take a JSONObject. Both are public and take the response string, and other code may call them that way. Adding public overloads with the same names is risky too. A caller passing null for the response argument would stop compiling because the call becomes ambiguous. So I keep both public methods with their present signatures and move the real work into private methods with distinct names. buildChildren takes the header list and a parsed data object. readSection takes a parsed data object and an id, and holds the existing branch chain. getParents calls buildChildren directly with the object it already has.

One detail needs care: the number text. Sending the data object through toString and back is not a pure copy. On the first round trip the writer can normalise how numbers are stored. A whole-valued double, for example, can come back as an integer. getString would then give a different string than it would have on the freshly parsed response. Percentages and counts in this feed may well be numbers rather than strings, so I do not want to risk changing what the screen shows. Once values have been through that round trip a single time, further round trips should leave them as they are. I therefore keep exactly one copy of the data object, made in a small private parseData helper. I drop all the copies below it. Every getString call then reads the same normalised values it reads today, and only the redundant work goes.

With that helper in place, getParents reads each section with dataObject.getJSONObject(key) and takes DisplayName from it directly. The same holds in readSection for the section, for the nested Data object in the four SOVI-style branches, and for each array entry. The branch order, the labels, the isLeft and isColor flags, and the fixed heading row for TargetedSKU all stay as they are.

The public string entry points need a fallback that keeps their failure behaviour. Today, if the response does not parse, each getChildElements call catches the exception, prints it, and returns an empty list. getChildsOfParent then maps every header id to an empty list. I add a private parseDataOrEmpty that catches the JSONException, prints it, and returns an empty JSONObject. Both public methods call readSection or buildChildren with whatever it returns. With an empty data object, the lookup of each section id throws inside readSection's own try, gets printed, and yields an empty list. That is the same result as before. The only extra is one more printed stack trace, which no caller can observe through the return value.

Partial failures must also keep their shape. Consider a section whose Purity array has a bad entry at index 1. Today the rows added before the failure stay, and the catch at the bottom of the branch chain cuts the list off there. readSection keeps that same try around the whole chain, so the list is still cut at the same row. In getParents the try still surrounds everything. A response missing TargetedSKU still returns seven headers and leaves KoPuritydata as it was, because the buildChildren call comes after the eighth header.

A small example shows the gain. Take a response whose KOCoolerPurity section has OverallPurity "80" and a two-entry Purity array, and whose other seven sections are present and well formed. The current code parses the response text nine times for one getParents call. KOCoolerPurity's list is Overall Purity/80 marked isColor, then the two Name/Percentage rows, three rows in all. With the change the text is parsed once and the data subtree is reparsed once, while the KOCoolerPurity list is still those same three rows with the same flags. A second example is a response that is not valid JSON. getParents returns an empty list both before and after, and getChildData keeps its previous map in both cases.

Some comments have to change with this. The class header says each getChildElements call parses the whole response again. That stays true only for direct callers of getChildElements, so the header needs to say that getParents parses once and builds the children from the same object. The comment in getParents says getChildElements looks the section up again by id, which is now done by readSection. The comment before the buildChildren call says the map is rebuilt from the response string, and it now comes from the parsed data object. getChildsOfParent's doc should say it parses once for all headers and gives empty lists when the response itself is bad. The note on getChildElements about case-sensitive lookup stays accurate, because readSection still uses getJSONObject(Id) and the equalsIgnoreCase branch tests.

getSessionEndStartTime also parses the response. The activity calls it once per load. It is a single parse that feeds nothing into the row building, so it is not part of the repeated cost and I leave it as it is.

A test should pin down the unchanged output. For a full sample response, it should compare the header ids and names, in order, and every child row's name, value, isLeft and isColor against the current results. The sample should include numeric values such as 85.0 and 12, so the retained data copy is shown to keep their string form. It should check that getChildElements and getChildsOfParent called with the raw string give the same lists as getChildData after getParents. It should cover a response missing one section, a response with a malformed array entry midway, and an unparseable string. The last must give empty lists from the string methods and leave getChildData unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns a JSON response string into two levels of rows for a feedback screen: a fixed list of
- * eight section headers and, for each section, a list of name/value rows. getParents reads each
- * section's DisplayName from the data object, then fills KoPuritydata by passing the header list
- * to getChildsOfParent, which calls getChildElements once per header. Each of those calls parses
- * the whole response again and picks out one section. getChildData only returns what the last
- * successful getParents call stored, so it must be called after getParents. Parse failures are
- * printed and swallowed, so callers get whatever was built before the failure.
+ * eight section headers and, for each section, a list of name/value rows. getParents parses the
+ * response once, reads each section's DisplayName from the data object, then fills KoPuritydata
+ * from that same parsed data object, one section per header, without parsing the response again.
+ * getChildsOfParent and getChildElements still accept the raw response; each such call parses it
+ * once. getChildData only returns what the last successful getParents call stored, so it must be
+ * called after getParents. Parse failures are printed and swallowed, so callers get whatever was
+ * built before the failure.
  */
 package com.nordano.ired.feedback;
 
@@ -36,45 +37,55 @@
     public ArrayList<ParentModel> getParents(String response) {
         ArrayList<ParentModel> items = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            // Get data Object
-            JSONObject dataObject = new JSONObject(jsonObject.getJSONObject("data").toString());
-
-            // Each id given to ParentModel must equal the key read here, since getChildElements
+            // Parse the response once; headers and child rows are both read from this object.
+            JSONObject dataObject = parseData(response);
+
+            // Each id given to ParentModel must equal the key read here, since readSection
             // looks the section up again by that id.
-            JSONObject KOCoolerPurity = new JSONObject(dataObject.getJSONObject("KOCoolerPurity").toString());
+            JSONObject KOCoolerPurity = dataObject.getJSONObject("KOCoolerPurity");
             items.add(new ParentModel("KOCoolerPurity", KOCoolerPurity.getString("DisplayName")));
 
-            JSONObject KOCoolerUtilization = new JSONObject(dataObject.getJSONObject("KOCoolerUtilization").toString());
+            JSONObject KOCoolerUtilization = dataObject.getJSONObject("KOCoolerUtilization");
             items.add(new ParentModel("KOCoolerUtilization", KOCoolerUtilization.getString("DisplayName")));
 
-            JSONObject planogram = new JSONObject(dataObject.getJSONObject("PlanogramCompliance").toString());
+            JSONObject planogram = dataObject.getJSONObject("PlanogramCompliance");
             items.add(new ParentModel("PlanogramCompliance", planogram.getString("DisplayName")));
 
-            JSONObject TotalSOVI = new JSONObject(dataObject.getJSONObject("TotalSOVI").toString());
+            JSONObject TotalSOVI = dataObject.getJSONObject("TotalSOVI");
             items.add(new ParentModel("TotalSOVI", TotalSOVI.getString("DisplayName")));
 
-            JSONObject KOColdSOVI = new JSONObject(dataObject.getJSONObject("KOColdSOVI").toString());
+            JSONObject KOColdSOVI = dataObject.getJSONObject("KOColdSOVI");
             items.add(new ParentModel("KOColdSOVI", KOColdSOVI.getString("DisplayName")));
 
-            JSONObject KOBevIsleSOVI = new JSONObject(dataObject.getJSONObject("KOBevIsleSOVI").toString());
+            JSONObject KOBevIsleSOVI = dataObject.getJSONObject("KOBevIsleSOVI");
             items.add(new ParentModel("KOBevIsleSOVI", KOBevIsleSOVI.getString("DisplayName")));
 
-            JSONObject KOOffLocationSOVI = new JSONObject(dataObject.getJSONObject("KOOffLocationSOVI").toString());
+            JSONObject KOOffLocationSOVI = dataObject.getJSONObject("KOOffLocationSOVI");
             items.add(new ParentModel("KOOffLocationSOVI", KOOffLocationSOVI.getString("DisplayName")));
 
-            JSONObject Targeted = new JSONObject(dataObject.getJSONObject("TargetedSKU").toString());
+            JSONObject Targeted = dataObject.getJSONObject("TargetedSKU");
             items.add(new ParentModel("TargetedSKU", Targeted.getString("DisplayName")));
 
             // Reached only after all eight headers were read; the child map is rebuilt from the
-            // same response string.
-            KoPuritydata = getChildsOfParent(items, response);
+            // same parsed data object.
+            KoPuritydata = buildChildren(items, dataObject);
 
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
 
         return items;
+    }
+
+    /**
+     * Parses the response and returns its data object. The data object is copied through its text
+     * form once, as it always has been, so values read from it keep the same string form; the
+     * sections inside it are then read directly without further copies.
+     */
+    private JSONObject parseData(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // Get data Object
+        return new JSONObject(jsonObject.getJSONObject("data").toString());
     }
 
     /**
@@ -100,17 +111,36 @@
     }
 
     /**
-     * Builds one child list per header, keyed by header id. A header whose section fails to parse
-     * still gets an entry, an empty or partial list, because getChildElements catches its own
-     * errors.
+     * Builds one child list per header, keyed by header id, parsing the response once for all
+     * headers. A header whose section fails to parse still gets an entry, an empty or partial
+     * list, because readSection catches its own errors; if the response itself does not parse,
+     * every header gets an empty list.
      */
     public HashMap<String, ArrayList<KoModel>> getChildsOfParent(ArrayList<ParentModel> parent, String response) {
+        return buildChildren(parent, parseDataOrEmpty(response));
+    }
+
+    private HashMap<String, ArrayList<KoModel>> buildChildren(ArrayList<ParentModel> parent, JSONObject dataObject) {
 
         HashMap<String, ArrayList<KoModel>> listDataChild = new HashMap<String, ArrayList<KoModel>>();
         for (int i = 0; i < parent.size(); i++) {
-            listDataChild.put(parent.get(i).getId(), getChildElements(response, parent.get(i).id));
+            listDataChild.put(parent.get(i).getId(), readSection(dataObject, parent.get(i).id));
         }
         return listDataChild;
+    }
+
+    /**
+     * Falls back to an empty data object when the response does not parse, so every section
+     * lookup then fails on its own and yields an empty list, as it did when each lookup parsed
+     * the response itself.
+     */
+    private JSONObject parseDataOrEmpty(String response) {
+        try {
+            return parseData(response);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     /**
@@ -119,13 +149,18 @@
      * match the JSON key exactly; an Id matching no branch yields an empty list.
      */
     public ArrayList<KoModel> getChildElements(String response, String Id) {
+        return readSection(parseDataOrEmpty(response), Id);
+    }
+
+    /**
+     * Does the work of getChildElements on an already parsed data object, so a caller holding one
+     * does not parse the response again. Sections, Data objects and array entries are read in
+     * place rather than copied.
+     */
+    private ArrayList<KoModel> readSection(JSONObject dataObject, String Id) {
         ArrayList<KoModel> items = new ArrayList<KoModel>();
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            // Get data Object
-            JSONObject dataObject = new JSONObject(jsonObject.getJSONObject("data").toString());
-
-            JSONObject section = new JSONObject(dataObject.getJSONObject(Id).toString());
+            JSONObject section = dataObject.getJSONObject(Id);
 
             // One Overall Purity row marked isColor, then one row per Purity entry; e.g. a
             // two-entry Purity array gives three rows.
@@ -135,14 +170,14 @@
                 JSONArray purity_Array = section.getJSONArray("Purity");
 
                 for (int j = 0; j < purity_Array.length(); j++) {
-                    JSONObject one = new JSONObject(purity_Array.getJSONObject(j).toString());
+                    JSONObject one = purity_Array.getJSONObject(j);
                     items.add(new KoModel(one.getString("Name"), one.getString("Percentage"), false,false));
                 }
             } else if (Id.equalsIgnoreCase("KOColdSOVI")) {
                 // The SOVI-style sections read the same three keys from a nested Data object; here
                 // only the SOVI row has isLeft false, while the other SOVI-style branches set
                 // isLeft true on all three rows.
-                JSONObject koCold = new JSONObject(section.getJSONObject("Data").toString());
+                JSONObject koCold = section.getJSONObject("Data");
 
                 KoModel OwnProductCount = new KoModel("Own Product Count", koCold.getString("OwnProductCount"), true,false);
                 KoModel CompetitorProductCount = new KoModel("Competitor Product Count", koCold.getString("CompetitorProductCount"), true,false);
@@ -151,20 +186,20 @@
                 items.add(CompetitorProductCount);
                 items.add(SOVI);
             } else if (Id.equalsIgnoreCase("KOBevIsleSOVI")) {
-                JSONObject sectionData = new JSONObject(section.getJSONObject("Data").toString());
+                JSONObject sectionData = section.getJSONObject("Data");
 
                 items.add(new KoModel("Own Product Count", sectionData.getString("OwnProductCount"), true,false));
                 items.add(new KoModel("Competitor Product Count", sectionData.getString("CompetitorProductCount"), true,false));
                 items.add(new KoModel("SOVI", sectionData.getString("SOVI"), true,true));
             } else if (Id.equalsIgnoreCase("KOOffLocationSOVI")) {
 
-                JSONObject sectionData = new JSONObject(section.getJSONObject("Data").toString());
+                JSONObject sectionData = section.getJSONObject("Data");
                 items.add(new KoModel("Own Product Count", sectionData.getString("OwnProductCount"), true,false));
                 items.add(new KoModel("Competitor Product Count", sectionData.getString("CompetitorProductCount"), true,false));
                 items.add(new KoModel("SOVI", sectionData.getString("SOVI"), true,true));
             } else if (Id.equalsIgnoreCase("TotalSOVI")) {
 
-                JSONObject total = new JSONObject(section.getJSONObject("Data").toString());
+                JSONObject total = section.getJSONObject("Data");
                 items.add(new KoModel("Own Product Count", total.getString("OwnProductCount"), true,false));
                 items.add(new KoModel("Competitor Product Count", total.getString("CompetitorProductCount"), true,false));
                 items.add(new KoModel("SOVI", total.getString("SOVI"), true,true));
@@ -174,14 +209,14 @@
                 // so an empty array gives an empty list.
                 JSONArray utilization_Array = section.getJSONArray("Utilization");
                 for (int k = 0; k < utilization_Array.length(); k++) {
-                    JSONObject two = new JSONObject(utilization_Array.getJSONObject(k).toString());
+                    JSONObject two = utilization_Array.getJSONObject(k);
                     items.add(new KoModel(two.getString("Name"), two.getString("Percentage"), true,false));
                 }
             } else if (Id.equalsIgnoreCase("PlanogramCompliance")) {
 
                 JSONArray planogram_Array = section.getJSONArray("Compliance");
                 for (int l = 0; l < planogram_Array.length(); l++) {
-                    JSONObject three = new JSONObject(planogram_Array.getJSONObject(l).toString());
+                    JSONObject three = planogram_Array.getJSONObject(l);
                     items.add(new KoModel(three.getString("Name"), three.getString("Percentage"), true,false));
                 }
             } else if (Id.equalsIgnoreCase("TargetedSKU")) {
@@ -191,7 +226,7 @@
                 // and an empty Product array still yields one.
                 items.add(new KoModel("SKU Code - Name", "Facings", true,true));
                 for (int m = 0; m < targeted_Array.length(); m++) {
-                    JSONObject four = new JSONObject(targeted_Array.getJSONObject(m).toString());
+                    JSONObject four = targeted_Array.getJSONObject(m);
                     items.add(new KoModel(four.getString("ProductName"), four.getString("Facings"), true,false));
                 }
             }
